Releasing the back key closes the action dialog and runs its cancel callback even when the back press did not start in the dialog. If the screen underneath opens the dialog while back is still held, lifting the key dismisses the dialog at once and fires the cancel action before the user has seen it. A release the system marks as canceled does the same. Back should only act as the cancel button after a real back gesture inside the dialog. A stray or canceled release should be swallowed and change nothing.

Today the dialog's key listener forwards every key event to onDialogKey. That method checks two things only: the key code is KEYCODE_BACK and the action is ACTION_UP. When both hold, it dismisses the dialog, runs cancelAction if one is set, and returns true. Every other event returns false, including the back press itself. Nothing in the method connects a release to an earlier press, and nothing looks at whether the release was canceled.

That is the weakness. A key release is only half of a gesture, and the dialog receives whatever half arrives while it has focus. Take a back press whose ACTION_DOWN goes to the screen underneath, which then shows this dialog. CmuMainActivity keeps a backDialog of this type, so back handling probably opens it. The matching ACTION_UP then lands on the dialog. Under the current lines that release has keyCode KEYCODE_BACK and action ACTION_UP, so the dialog dismisses itself and cancelAction runs, all in the instant it appears. The second case is an ACTION_UP carrying the canceled flag, which the system sends when it abandons a gesture. The current check ignores that flag, so an abandoned gesture still counts as "cancel".

The platform's own back handling guards against both cases: it probably only treats a release as back when the press was tracked and the release is not canceled. onDialogKey replaced that handling by returning true on the release, but did not carry the guards over. So the fix belongs in onDialogKey and must restore exactly those two conditions.

I considered relying on the KeyEvent tracking flags instead of keeping my own state. The key listener runs before the event is dispatched to the dialog's callbacks, though, so the tracking flag is probably not yet set on the release at that point. Calling startTracking from a listener is also not the documented way to start tracking. A plain boolean on the fragment, recording that a back press reached this dialog, is simpler and does not depend on dispatch order. I name it backPressSeen and document it where the other fields are declared.

The new onDialogKey works like this. Any key other than back returns false at once, as now. A back ACTION_DOWN with a repeat count of zero sets backPressSeen. Auto-repeats while the key is held change nothing, and the press still returns false so the dialog's own handling sees it as before. Any back action other than down or up returns false, which matches today's result for those events.

On a back ACTION_UP, the method first reads the flag and clears it, so one press can never pay for two releases. If no press was seen, or key.isCanceled() is true, it returns true without dismissing or invoking anything. If the press was seen and the release is clean, it does what it does today: dismiss the dialog, run cancelAction when non-null, and return true.

Returning true for the swallowed release is deliberate. Returning false would hand the event to the dialog's default back handling. That handling most likely ignores an untracked or canceled release anyway, but consuming it keeps the rule in one place and matches the existing comment that a handled release does not reach the dialog's own key handling.

Here is the first example worked through. The dialog appears and receives only a back ACTION_UP with no canceled flag. Before, that meant dismiss plus cancelAction. After, backPressSeen is false, the method returns true, and the dialog stays open with no callback run. Second example: the user presses back inside the dialog, producing ACTION_DOWN with repeat count 0, then releases with ACTION_UP. Before and after, the dialog dismisses and cancelAction runs once. The behaviour users expect is unchanged. A third case: ACTION_DOWN followed by an ACTION_UP with the canceled flag. That dismissed the dialog before; now it does nothing and clears the flag.

The flag must not survive past the showing it belongs to. dismissDialog already resets binding. It now also clears backPressSeen, so a press half-made before a programmatic dismissal is forgotten. onViewCreated clears the flag just before it installs the key listener, so a recreated view starts clean and cannot inherit a press from an earlier showing. The button handlers need no change. They do not read the flag, and a release that follows a button tap without a fresh press is exactly the stray case the new check swallows.

Several comments become false and need mending. The class header says nothing about back, so it gains a sentence saying back acts like the cancel button only after a press the dialog saw and only when the release is not canceled. The doc on cancelAction says it runs "by releasing back", which is now too broad. The comment above onDialogKey and the one in onViewCreated that says releasing back runs cancelAction both get the press condition added. The dismissDialog doc also mentions that a pending back press is dropped.

configure and its callers are untouched. ActionStepFragment and CmuMainActivity still pass the same ids and callbacks and get the same buttons. The only difference they can notice is that cancelAction no longer fires for a back release the dialog never saw the press of, or for one the system canceled. Visibility rules, texts, window sizing and the outside-touch setting all stay as they are.

A test should drive the key listener directly with constructed KeyEvents. A lone back ACTION_UP must return true, leave the dialog showing and not invoke cancelAction. Back ACTION_DOWN then ACTION_UP must dismiss the dialog and invoke cancelAction exactly once. Back ACTION_DOWN then an ACTION_UP built with FLAG_CANCELED must invoke nothing. A down with a repeat count above zero, sent after a normal down, must still let the following release act. Two releases after one press must act only once. A press sent before dismissDialog or before the view is recreated must not let the next release act. A non-back key must still return false.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation dialog with a title, a positive button and optional neutral and cancel
- * buttons, each of which closes the dialog before running its callback. A caller stores texts and
- * callbacks with configure before the view exists. onCreateView then inflates the binding, and
+ * buttons, each of which closes the dialog before running its callback. Releasing back acts like
+ * the cancel button, but only when its press also reached the dialog and was not canceled. A
+ * caller stores texts and callbacks with configure before the view exists. onCreateView then
+ * inflates the binding, and
  * onViewCreated reads the stored values to set texts, wire listeners and hide buttons that have no
  * callback. onStart sizes the window. The binding lives from onCreateView until dismissDialog
  * clears it, so getBinding only works in between.
@@ -29,8 +31,8 @@
 
 public final class ActionDialogFragment extends DialogFragment {
     /**
-     * Run by the cancel button and by releasing back; when it is null at onViewCreated, the cancel
-     * button is hidden.
+     * Run by the cancel button and by a back release whose press also reached the dialog; when it
+     * is null at onViewCreated, the cancel button is hidden.
      */
     private Function0<?> cancelAction;
     /**
@@ -48,27 +50,51 @@
      * Set in onCreateView and cleared by dismissDialog; always read through getBinding.
      */
     private ActionDialogBinding binding;
-    
-    // Releasing the back key closes the dialog like the cancel button does.
+    /**
+     * Set when a back press reaches the dialog and cleared by the next back release, by
+     * dismissDialog and when the view is set up again, so a release only counts when its press
+     * was seen here.
+     */
+    private boolean backPressSeen;
+    
+    // Releasing the back key closes the dialog like the cancel button does, but only when the
+    // matching press reached the dialog and the release was not canceled.
     private static final boolean onDialogKey(final ActionDialogFragment fragment, final DialogInterface dialog, final int keyCode, final KeyEvent key) {
         // Returning true on release marks the event handled, so the dialog's own key handling does
         // not also act on it; the press itself and every other key return false and go on as
         // usual.
         Intrinsics.checkNotNullParameter(fragment, "fragment");
-        if (keyCode == KeyEvent.KEYCODE_BACK && key.getAction() == KeyEvent.ACTION_UP) {
-            // Dismissal comes before the callback here and in each click handler, so callbacks run
-            // with the dialog already closing.
-            final Dialog it = fragment.getDialog();
-            if (it != null) {
-                it.dismiss();
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (key.getAction() == KeyEvent.ACTION_DOWN) {
+            // Only the first press counts; auto-repeats while the key is held change nothing.
+            if (key.getRepeatCount() == 0) {
+                fragment.backPressSeen = true;
             }
-            final Function0<?> cancelAction = fragment.cancelAction;
-            if (cancelAction != null) {
-                cancelAction.invoke();
-            }
+            return false;
+        }
+        if (key.getAction() != KeyEvent.ACTION_UP) {
+            return false;
+        }
+        final boolean pressed = fragment.backPressSeen;
+        fragment.backPressSeen = false;
+        // A release whose press went elsewhere, such as to the screen that opened the dialog, or
+        // one the system canceled is swallowed without closing anything or running cancelAction.
+        if (!pressed || key.isCanceled()) {
             return true;
         }
-        return false;
+        // Dismissal comes before the callback here and in each click handler, so callbacks run
+        // with the dialog already closing.
+        final Dialog it = fragment.getDialog();
+        if (it != null) {
+            it.dismiss();
+        }
+        final Function0<?> cancelAction = fragment.cancelAction;
+        if (cancelAction != null) {
+            cancelAction.invoke();
+        }
+        return true;
     }
     
     /**
@@ -117,13 +143,15 @@
     }
     
     /**
-     * After this, any getBinding call throws until onCreateView runs again.
+     * After this, any getBinding call throws until onCreateView runs again, and a back press seen
+     * before it no longer lets a later release run cancelAction.
      */
     public final void dismissDialog() {
         final Dialog it = this.getDialog();
         if (it != null) {
             it.dismiss();
         }
+        this.backPressSeen = false;
         this.binding = null;
     }
     
@@ -207,8 +235,10 @@
         }
         final Dialog it = this.getDialog();
         if (it != null) {
-            // Back is routed to onDialogKey, so releasing it runs cancelAction as well as closing
-            // the dialog.
+            // Back is routed to onDialogKey, so a release that follows a press seen by the dialog
+            // runs cancelAction as well as closing the dialog. No press from an earlier showing
+            // carries over.
+            this.backPressSeen = false;
             it.setOnKeyListener((dialog, keyCode, key) -> onDialogKey(this, dialog, keyCode, key));
         }
         final Dialog shown = this.getDialog();
